In the team leaves list, a row whose leave entry is missing keeps whatever the recycled row showed before, so one employee's name, dates, reason and status can appear twice. Such a row should clearly read as not available, with no status icon, so nobody trusts wrong details.

fillRow reads the entry at the holder's adapter position and does all its work inside the leavesData != null check. When the entry is null the method simply ends, with nothing written to the holder. Because a RecyclerView reuses holders, the views still carry the text and icon of the last entry bound to them. The failure is silent and looks like valid data, which is worse than an empty row.

Take a holder last bound to an entry for employee "A" with status "Pending", then reused for a position holding null. Under the present lines the row still says "A" and keeps the pending drawable. Under the new lines the name becomes the n_a string, both dates and the reason show their label followed by n_a, and the icon background is reset to 0. A null entry landing on a freshly inflated holder gets the same result instead of whatever the layout starts with. A non-null entry with status "Pending" still gets R.drawable.pending.

I want the null case to be an else on the existing check, so that every bind leaves the holder in a defined state. Throwing would take down the whole screen over one bad entry. Dropping null entries from the list is also unattractive: TeamLeavesTeacherFragment hands its own leaves list to the adapter, and removing items here would shift positions under it. Hiding the row would probably leave an odd gap, and it would hide the fact that an entry is missing.

The comment above the read describes the stale row as expected behaviour, so it has to change too. A test should bind one holder to a full entry, rebind it to a null one, and check all four texts and the cleared icon, then bind a full entry again to confirm that the row recovers. The placeholder wording should match that of an entry whose individual values are all missing, and the same test can compare the two.

@@ -71,7 +71,7 @@
     private void fillRow(ViewHolder holder) {
 
         // The entry is read at the holder's adapter position, not at the bind argument. A null
-        // entry leaves the recycled row showing whatever it showed last.
+        // entry is shown as not available, so a recycled row never keeps its previous content.
         Leaves.LeavesData leavesData = leaves.get(holder.getAdapterPosition());
 
         if (leavesData != null) {
@@ -129,6 +129,16 @@
                     holder.iv_status.setBackgroundResource(R.drawable.pending);
                 }
             }
+        }else {
+            // Every view is overwritten here, because the holder may still carry the details of
+            // another employee. The texts read the same as for an entry with no values at all.
+            String notAvailable = context.getString(R.string.n_a);
+
+            holder.tv_empName.setText(notAvailable);
+            holder.tv_fromDate.setText(context.getResources().getString(R.string.fromdate)+" "+notAvailable);
+            holder.tv_toDate.setText(context.getResources().getString(R.string.todate)+" "+notAvailable);
+            holder.tv_reason.setText(context.getResources().getString(R.string.reason)+"   "+notAvailable);
+            holder.iv_status.setBackgroundResource(0);
         }
 
     }
